The category screen tests only ever tap the second row, the one named Pink. Nothing shows that the first row opens its own folder rather than Pink's, or that tapping a second row after the first starts a new screen carrying that row's path and title. A click listener bound to a fixed position or to stale extras would pass today. Cover the first row as well, with the expected path and title taken from the tapped row's own name, and tap both rows in turn. Tapping Pink should still give the same exact extras as before.

Today the first test waits for the asynchronous fetch to attach an adapter, checks that two categories arrive, taps position 1, reads that row's name view as Pink and then checks the started intent. It checks the GridViewAcivity component, the path WallpapersCatchall/cutebt21wallpaper/cat/Pink, the title Pink and the check flag "1". The other two tests are about the list not doubling when the view is rebuilt and about the retry path. So exactly one row, at one position, is ever tapped.

That leaves a real gap in what the suite proves about the screen's main job. If the adapter's click handler ignored the tapped position, always used the last bound row, or reused extras from an earlier tap, tapping row 1 would still yield Pink and everything would pass. The first category is never opened, and no test taps twice in a row. A second tap on a different row is exactly where reused state would show up.

I want a new case that taps row 0 and then row 1 and checks each started intent against the name shown in the row that was tapped. I do not know from these lines what the first category is called, and I will not hard-code a guess. So I read the name from row 0's name view after the tap, the same way the existing test reads Pink after tapping row 1, and build the expected path from it: WallpapersCatchall/cutebt21wallpaper/cat/ followed by the name. The title must equal the name. To stop this from passing trivially when both rows show Pink, I also assert that row 0's name is not Pink. I import assertNotEquals from JUnit's Assert for that.

The per-intent checks (component class, path built from the name, title) would otherwise be written out twice in the new test. I put them in one small private helper that takes the intent and the name. I also add a helper that reads the name text at a position through the layout manager's findViewByPosition, since that cast-and-lookup chain now appears three times. The existing test's long inline lookup of Pink becomes a call to that helper with the same position and the same expected text, so its check is unchanged. I leave the existing test's literal extras assertions as they are rather than routing them through the helper. The literal path string is the strongest statement of the expected format, and it should stay spelled out once.

I leave the check flag out of the helper on purpose. The existing test pins it to "1" for Pink. Whether every category carries the same value is not something these lines show, though it is probably constant. Asserting it for row 0 would encode an assumption I cannot ground, so that check stays only where it already is.

Ordering matters because ShadowActivity's getNextStartedActivity works as a queue. The new test taps row 0 and then consumes the next intent before tapping row 1, so each intent is checked against the row that produced it. If a tap on row 0 wrongly started Pink's folder, the first assertion would fail with the Pink path where row 0's path was expected. If the second tap reused the first intent's extras, the second check would see row 0's name instead of Pink.

Take the current behaviour, where the screen works as intended and row 0 reads some name N other than Pink. Then the new test sees an intent with urlParameter WallpapersCatchall/cutebt21wallpaper/cat/N and title N, followed by one with WallpapersCatchall/cutebt21wallpaper/cat/Pink and title Pink. Now suppose the listener always used position 1. Today's suite is green. Under the new test the first intent's title is Pink while nameAt(list, 0) is N, so it fails at the first assertOpensCategory.

Reading the name after the tap, as the existing test does, relies on the tap helper having laid out the list so findViewByPosition returns the row. That already holds for position 1 in the existing test, and with two rows both are probably on screen together, so position 0 should be laid out as well. I still have to check this when running the case. The helper dereferences the found view directly, so a missing row would fail loudly instead of passing silently.

The class header comment describes what the suite drives, so I extend it by one sentence. The sentence says that every row opens its own folder with extras taken from its name, and that successive taps each start their own activity. No production code, helper from the base test case or server fixture changes. The new case uses only startServer, start, intentFor, waitFor and tap exactly as the existing tests call them.

@@ -2,12 +2,14 @@
  * Drives the category screen in IdeasActivity against the sample wallpaper server that startServer
  * brings up. With the server running, the list fills with two categories, and a tap starts
  * GridViewAcivity with the folder path, title and check flag as extras. Rebuilding the fragment
- * view must not double the list. A fetch made before the server runs shows the no-internet text
- * and a retry button, and retry fetches again.
+ * view must not double the list. Every row opens its own folder: the extras follow the tapped
+ * row's name, and successive taps on different rows start one activity each. A fetch made before
+ * the server runs shows the no-internet text and a retry button, and retry fetches again.
  */
 package talredex.com.cutebt21wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +39,32 @@
         // Position 1 is the second category, whose name row reads Pink. The extras checked below
         // are built from that name, giving the path WallpapersCatchall/cutebt21wallpaper/cat/Pink.
         tap(list, 1);
-        assertEquals("Pink", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Pink", nameAt(list, 1));
         Intent intent = shadowOf(ideas).getNextStartedActivity();
         assertEquals(GridViewAcivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("WallpapersCatchall/cutebt21wallpaper/cat/Pink", intent.getStringExtra("urlParameter"));
         assertEquals("Pink", intent.getStringExtra("title"));
         assertEquals("1", intent.getStringExtra("check"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCategory() throws Exception {
+        startServer();
+        IdeasActivity ideas = start(IdeasActivity.class, intentFor(IdeasActivity.class));
+        final RecyclerView list = ideas.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Row 0 is tapped first, so its intent is the first one started. Its name is read from the
+        // row rather than assumed; it only has to differ from Pink, so the two rows open two folders.
+        tap(list, 0);
+        String first = nameAt(list, 0);
+        assertNotEquals("Pink", first);
+        assertOpensCategory(shadowOf(ideas).getNextStartedActivity(), first);
+
+        // A second tap on another row starts a second activity with that row's extras rather than
+        // reusing those of the first tap.
+        tap(list, 1);
+        assertOpensCategory(shadowOf(ideas).getNextStartedActivity(), nameAt(list, 1));
     }
 
     @Test
@@ -78,4 +100,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    // Checks that the intent opens the grid for the category with the given name: the folder path
+    // and the title are both built from that name.
+    private static void assertOpensCategory(Intent intent, String name) {
+        assertEquals(GridViewAcivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("WallpapersCatchall/cutebt21wallpaper/cat/" + name, intent.getStringExtra("urlParameter"));
+        assertEquals(name, intent.getStringExtra("title"));
+    }
 }
